Paging through marketing material is awkward with this request. A successful reply hands back only the bean, so a caller cannot tell whether another page is worth asking for. To load the next page, it also has to rebuild the request and repeat the mode and product code setup. Forgetting that quietly switches to the wrong endpoint. The request should report how many items came back and whether more are likely. It should also be able to produce the follow-up request with the same settings. Existing callers must behave exactly as today.

Today the task is a one-shot request. The constructors take a page and an optional size that defaults to 10. The optional `appointHg` flag and product code pick between two endpoints and two parameter sets. On a reply with code "1", `parseResponse` wraps the `data` array in a `MaterialListBean` and returns it in a successful `BasicNetResult`. Nothing about the shape of the page survives that call. The task does not remember how many items came back or whether the list seems exhausted. It also exposes no way back to its own page, size, mode or product code.

That matters because paging is the whole point of the page and size parameters. The fragment that uses this task builds it with `new MaterialListTask(pageNo)`, then calls `setAppointHg(isFromShare)` and `setProductCode(sourceTag)`. Every further page needs the same three steps repeated. If a caller ever builds the next request and skips `setAppointHg`, the flag stays false. The request then goes to the general endpoint with city and picture parameters instead of the product-specific one. Nothing warns about it.

I want two things. First, after a successful parse the task should know the number of items returned and whether another page is likely. Second, it should build the follow-up request itself, carrying the mode, product code and size over unchanged.

The server reply, as this task reads it, carries `code`, `msg` and `data`. The class reads no total or page count. So the only honest signal for "more" is the length of the returned array compared with the requested size. A full page, meaning at least `size` items, may be followed by another. A short or empty page ends the list. This is the usual heuristic. Its known cost is that a list whose length is an exact multiple of the size ends with one empty request. That request then reports no more and stops the loop. I prefer that to inventing a reliance on a field the code never reads.

I also considered putting the count and the flag into the result instead of the task. The result is a `BasicNetResult` holding a `MaterialListBean`, and both come from outside this class. Changing either would ripple through every consumer of the bean. So the state lives on the task as two private fields, `resultCount` and `hasMore`, with a getter for each. The caller already holds the task and already checks `task instanceof MaterialListTask`, so reading state from it fits how it is used.

`parseResponse` is public, so it could be called more than once on the same task. Because of that, it resets both fields at its very start, before any early return. A null JSON object or a code other than "1" therefore always leaves the count at 0 and `hasMore` false. It never keeps a stale "more" from an earlier parse. `onNetErrorResponse` does the same reset before returning its failure result. Its returned value does not change.

On the success path, `data` may be null because `optJSONArray` returns null when the key is missing or not an array. I keep passing it unchanged to the bean, as now. For counting I treat null as zero items. The existing comment there says the array is passed on unchanged, and I extend it to say a missing array counts as an empty page. The flag is `size > 0 && resultCount >= size`. The `size > 0` part guards against a caller passing 0 or a negative size through the two-argument constructor. Without it, every reply would compare at least that large and report more pages forever.

Some examples. Take page 2, size 10, on either path. A reply with code "1" and a ten-element `data` array returns the same successful result as today, and now leaves `getResultCount()` at 10 and `hasMore()` true. The same request answered with four elements leaves 4 and false. A reply with code "0" returns the same failure result with the server's `msg`, and now leaves 0 and false. A successful reply without `data` yields a bean built from null, exactly as before, plus 0 and false.

For the follow-up request, `nextPage()` constructs a new task with `page + 1` and the same size. It copies `appointHg` and `productCode` directly into it. I deliberately do not route the code through `setProductCode`. The stored value has already been passed through `ProductCodeUtils.format`, and I have no grounds to assume that formatting is idempotent. Formatting twice could change a code that is already correct. Copying the field keeps the next request byte-identical in its parameters, apart from the page. On the general path the product code is probably null, and copying null is harmless because that branch never sends it.

`nextPage()` always returns a task and does not refuse when `hasMore()` is false. Deciding whether to load more stays with the caller, which may want to retry a page regardless. I also add plain `getPage()` and `getSize()` accessors so a caller can show or log position without keeping its own copy.

Nothing existing changes shape. The URLs, request bodies, method, the `onNetResponse` routing and all returned results stay as they are. The constructors and the two setters keep their signatures. The call sequence in the fragment compiles and sends the same parameters as before. The header comment at the top of the class gets a short addition describing the recorded paging state and the follow-up request, so it stays accurate.

A test should pin down several cases. A full page sets `hasMore()` true and a short page sets it false. A missing `data` array counts as zero. A failed code and a network error both reset a previously true `hasMore()` to false on the same task. A size of 0 never reports more. For `nextPage()` on an `appointHg` task with a product code, the test should check the new request body. It should show the incremented page, the same size, and the identical formatted `productCode`, and the request should still target the product-specific URL.

@@ -5,6 +5,10 @@
  * path sends city, picture and paging settings. The flag and the product code have to be set
  * before the request is built, because getUrl and getRequestBody read them when called.
  * onNetResponse routes the reply to parseResponse, which requires a code of "1".
+ * After a successful reply the task records how many items came back and whether another page is
+ * likely: a page holding at least size items counts as "more", a short or empty page as the end.
+ * nextPage builds the follow-up request with the same mode, product code and size, so callers do
+ * not have to repeat that setup for every page.
  */
 package com.mivaro.mobile.microshop.found.request;
 
@@ -81,6 +85,9 @@
     }
 
     public SuningNetResult parseResponse(JSONObject json) {
+        // Any earlier paging state is dropped first, so a failed reply never reports more pages.
+        resultCount = 0;
+        hasMore = false;
 
         if (json == null) {
             return new BasicNetResult(false);
@@ -93,9 +100,14 @@
             return new BasicNetResult(false, json.optString("msg"));
         }
         // data may be null if it is missing or is not an array; it is passed to the bean
-        // unchanged.
+        // unchanged and counts as an empty page.
         JSONArray data = json.optJSONArray("data");
         MaterialListBean materialListBean = new MaterialListBean(data);
+
+        resultCount = data == null ? 0 : data.length();
+        // A page that comes back as full as requested may be followed by another one; a short or
+        // empty page ends the list. A non-positive size never reports more.
+        hasMore = size > 0 && resultCount >= size;
 
         return new BasicNetResult(true, materialListBean);
     }
@@ -107,6 +119,8 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        resultCount = 0;
+        hasMore = false;
         return new BasicNetResult(false, "");
     }
 
@@ -114,6 +128,9 @@
     private int page;
     private String productCode;
     boolean appointHg;
+    // Paging state of the last parsed reply; stays at 0 and false until a successful parse.
+    private int resultCount;
+    private boolean hasMore;
 
     public void setProductCode(String productCode) {
         // Normalises the code through ProductCodeUtils when it is set, so the request always sends
@@ -125,4 +142,38 @@
         this.appointHg = appointHg;
     }
 
+    public int getPage() {
+        return page;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * Number of items in the data array of the last successful reply, 0 otherwise.
+     */
+    public int getResultCount() {
+        return resultCount;
+    }
+
+    /**
+     * True when the last successful reply filled the whole page, so another page may follow.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Builds the request for the page after this one, keeping the mode, product code and size.
+     */
+    public MaterialListTask nextPage() {
+        MaterialListTask next = new MaterialListTask(page + 1, size);
+        next.appointHg = appointHg;
+        // Copied as stored: the code is already formatted, so it is not passed through
+        // setProductCode a second time.
+        next.productCode = productCode;
+        return next;
+    }
+
 }
